Code that builds a DiagnosticHint directly has no plain constructor. The only constructor takes the decoder's seen mask, so callers have to pass a made-up bit mask. That mask also controls whether details falls back to the empty map. Hints should be constructible from their values alone, with the required strings checked up front and a missing details map giving the same empty default that decoding gives.

Today the class has one constructor, DiagnosticHint(int seen, String kind, String severity, String message, Map details). It serves the serializer. Bits 1, 2 and 4 in seen say whether kind, severity and message were read. If any of them is clear, it raises a missing-field error. A clear bit 8 replaces details with EmptyMap.INSTANCE. That works for decoding, but it is awkward for hand-written code. A caller who simply wants a hint has to know the mask layout. Passing 15 with a null details stores null in a field whose doc promises it is never null after decoding. Passing 15 with a null kind stores null too, and that only fails later, when hashCode calls this.kind.hashCode().

I want a constructor that takes the four values with no mask. The three strings are required, so I check each one up front with Checks.checkNotNullParameter, the same helper that serialize and deserialize already use for their parameters. A null details stands for "no details" and becomes EmptyMap.INSTANCE. That matches what an absent details element turns into, so a hint built in code compares equal to one decoded from input that leaves details out. It also means serialize omits the element for such a hint unless shouldEncodeElementDefault reports true, because its details equals the empty default.

I thought about delegating to the mask constructor with this(details == null ? 7 : 15, ...). Java wants this(...) as the first statement, though, so the null checks on the strings could only run after delegation, and the mask constructor does not check the strings itself. Assigning the four final fields directly is clearer and keeps the mask logic for the decoder only. I also considered a static factory on Companion. A constructor is the more obvious entry point for a data holder like this, and its signature (String, String, String, Map) cannot clash with the existing (int, String, String, String, Map) one. The field doc for details currently ties non-null to decoding alone, so it has to mention the new path as well.

Examples. With new lines, new DiagnosticHint("lint", "warning", "Unused import", null) yields details equal to EmptyMap.INSTANCE. It equals the result of decoding kind, severity and message with seen 7. Today the nearest call is new DiagnosticHint(7, "lint", "warning", "Unused import", null), which gives the same hint, but only through the mask. new DiagnosticHint(null, "warning", "m", null) fails at once in the Checks helper with the parameter name "kind". Today the mask-15 equivalent builds a hint with a null kind that breaks later in hashCode.

A test should check three things. A directly built hint with null details equals a decoded one without details. A non-empty details map is kept as the same instance. Each of the three strings being null is rejected, with the matching parameter name. Decoding is unchanged, because deserialize still calls the mask constructor.

@@ -43,8 +43,8 @@
     public final String severity;
     public final String message;
     /**
-     * Values in this map go through DetailValueSerializer. After decoding it is not null, because
-     * an absent element becomes EmptyMap.INSTANCE.
+     * Values in this map go through DetailValueSerializer. After decoding or direct construction it
+     * is not null, because an absent element or a null argument becomes EmptyMap.INSTANCE.
      */
     public final Map details;
     /**
@@ -74,6 +74,25 @@
         // Only a clear bit 8 gives the empty default; a present details, even an empty one, is
         // kept as decoded.
         if((seen & 8) == 0) {
+            this.details = EmptyMap.INSTANCE;
+        } else {
+            this.details = details;
+        }
+    }
+
+    /**
+     * Builds a hint from its values without a seen mask. kind, severity and message are required;
+     * a null details stands for no details and becomes EmptyMap.INSTANCE, the same default that
+     * decoding gives an absent element, so such a hint equals a decoded one without details.
+     */
+    public DiagnosticHint(String kind, String severity, String message, Map details) {
+        Checks.checkNotNullParameter("kind", kind);
+        Checks.checkNotNullParameter("severity", severity);
+        Checks.checkNotNullParameter("message", message);
+        this.kind = kind;
+        this.severity = severity;
+        this.message = message;
+        if(details == null) {
             this.details = EmptyMap.INSTANCE;
         } else {
             this.details = details;
